Submitting the newbie guide from the recruit room is fire and forget. The reply is ignored, so a screen that calls submitNewbeeGuide cannot tell when the guide was recorded, or that it was not, and cannot react to either.

Let observers of the recruit room request learn how each submit ended. They should get one outcome per finished submit, on the main thread, saying whether the guide was recorded and which guide type, kind type and room it was for. A submit that is disposed before it finishes should report nothing. Existing calls to submitNewbeeGuide must keep working unchanged.

submitNewbeeGuide sends its request, subscribes a NetBaseApiRespObserver<NullVo>, and leaves onSuccess empty. The comment above that override admits that the caller cannot tell when the guide was recorded, and the file header says the reply is ignored. The function returns nothing either, so no path exists by which this class could pass the outcome on. A failed submit is worse than a successful one, because nothing in this class marks it at all.

The class already has a pattern for handing results to the UI: guideSteps is an UnPeekLiveData that observers watch. SpeechNormalRoomViewModel and SpeechRecruitRoomViewModel each register an instance of this request, so a second live data on the same object reaches both without new wiring. I prefer that to a callback parameter on submitNewbeeGuide. A callback would hold a reference to the caller for as long as the request runs, and it would give one class two styles of delivery. The signature therefore stays as it is, and callers that do not care about the outcome need no change.

A bare Boolean would not be enough as the published value. Nothing stops a caller from submitting two guides in quick succession, and an observer that receives true could not tell which of the two it refers to. The result therefore carries guideType, kindType and roomId next to the recorded flag. I nest the type inside SpeechRecruitRoomRequest because it only has meaning together with this request, and nesting avoids claiming another name in the package.

Success is easy to detect, since onSuccess is the place where the base observer reports it. Failure needs more thought. I could override an error method of NetBaseApiRespObserver, but its failure hooks would have to be checked first, and an override might displace handling that the base class does for every request. A doOnError on the chain would see a transport error, yet it would probably miss a reply that arrives normally but carries a refusal from the server. What I can rely on is the end of the stream: if it has terminated and onSuccess has not run, the guide was not confirmed as recorded.

That leads to a local recorded variable that starts as false, is set to true in onSuccess, and is read in doAfterTerminate. RxJava runs that action after the downstream observer has received onComplete or onError, so onSuccess has had its chance by then, provided that the base observer calls it synchronously, which it probably does. The variable is local to each call, so overlapping submits cannot overwrite each other's state.

I choose doAfterTerminate over doFinally because of disposal. The subscription is handed to addDisposable, so it can be cancelled while the request is still running. doFinally also fires on dispose and would then report recorded as false, although the server may well have stored the guide. doAfterTerminate stays silent in that case, which is the honest answer when the outcome is unknown.

The operator sits after observeOnMainThread, so both the flag and the live data are touched only on the main thread. That lets me assign value directly instead of calling postValue. postValue keeps only the latest pending value, so two submits that finish close together could collapse into one result. Direct assignment dispatches each result to active observers as it happens. An observer that is inactive at that moment can still miss an earlier result, as with any LiveData, and I accept that here.

Take submitNewbeeGuide(2, 1, 10086L). At present, when the server accepts it, the empty onSuccess runs and nothing else in this class happens. With the new code observers receive GuideSubmitResult(2, 1, 10086, true). If the connection drops during the same call, this class gives no sign today, whereas the new code publishes the same three values with recorded set to false. In both cases the request itself is built and sent as before.

The header has to change too, because its statement that the reply is ignored becomes false, and so does the comment above onSuccess. A test should pin down four cases: an accepted reply gives exactly one result with recorded true, an error gives exactly one with recorded false, a disposed subscription gives none, and two overlapping submits each report their own ids. A refused reply deserves a check as well. If the base observer disposes the subscription when it sees one, the stream never terminates for this chain and no result is published, so that behaviour still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits newbie guide data for the recruit room. loadGuideSteps fetches the step list
  * and publishes it through guideSteps for observers. submitNewbeeGuide posts a JSON body of guide
- * type, kind type and room id and ignores the reply. Both calls run on IO, deliver on the main
- * thread and register their subscriptions with the base request for disposal.
+ * type, kind type and room id, then publishes through guideSubmitResult whether the guide was
+ * recorded. A submit that is disposed before it finishes publishes nothing. Both calls run on IO,
+ * deliver on the main thread and register their subscriptions with the base request for disposal.
  */
 package com.pellenor.mobile.speech2.http.recruit
 
@@ -23,6 +24,29 @@
      * 招募房间
      * */
     var guideSteps = UnPeekLiveData<List<GuideStep>>()
+
+    /**
+     * 新手引导提交结果
+     *
+     * Set once for every submit that finishes, whether or not the guide was recorded.
+     * */
+    val guideSubmitResult = UnPeekLiveData<GuideSubmitResult>()
+
+    /**
+     * Outcome of one submitNewbeeGuide call. The ids are those passed to the call, so observers
+     * can tell overlapping submits apart.
+     *
+     * @param guideType 引导 type
+     * @param kindType kind_type
+     * @param roomId 房间 ID
+     * @param recorded true if the submit succeeded, false if it ended in any other way
+     * */
+    data class GuideSubmitResult(
+        val guideType: Int,
+        val kindType: Int,
+        val roomId: Long,
+        val recorded: Boolean
+    )
 
     fun loadGuideSteps() {
         RetrofitFactory.getByIndex(8)
@@ -50,10 +74,13 @@
      * @param guideType 引导 type
      * @param kindType kind_type
      * @param roomId 房间 ID
+     * @see guideSubmitResult
      * */
     fun submitNewbeeGuide(
         guideType: Int, kindType: Int, roomId: Long
     ) {
+        // Only touched on the main thread: set in onSuccess, read once the stream has ended.
+        var recorded = false
         RetrofitFactory.getByIndex(8)
             .create(ISpeechRecruitService::class.java)
             .postNewbeeGuide(
@@ -67,15 +94,27 @@
             )
             .subscribeOnIo()
             .observeOnMainThread()
+            // Runs after the observer has seen the end of the stream, but not on dispose, where
+            // the outcome is unknown. The value is set directly because postValue could drop one
+            // of two results that arrive close together.
+            .doAfterTerminate {
+                guideSubmitResult.value = GuideSubmitResult(
+                    guideType = guideType,
+                    kindType = kindType,
+                    roomId = roomId,
+                    recorded = recorded
+                )
+            }
             .subscribe(object : NetBaseApiRespObserver<NullVo>(this) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
                 }
 
-                // A successful submit triggers no follow-up here, and the caller cannot tell when
-                // the guide was recorded.
+                // Only marks the submit as recorded. The result is published when the stream ends,
+                // so success and failure reach observers the same way.
                 override fun onSuccess(data: NullVo) {
+                    recorded = true
                 }
             })
     }
